The text list has no way to copy an entry. A user who wants to share a line must open it first, and there is no quick copy from the list itself. A long press on a row should copy that row's text to the clipboard and confirm it briefly.

Right now `onCreate` attaches two listeners. `listView` gets an item click listener that starts `S_View`, and the action button opens the language popup. The class already declares `clipboardmanager` and `clipdata` fields, but nothing in the file assigns or uses them. A long press on a row copies nothing. At most the list treats it like an ordinary tap. Copying is the natural next step for a screen whose whole content is short text entries, and those two fields show it was meant to be there.

I will register an `AdapterView.OnItemLongClickListener` on `listView` next to the existing click listener. It reads the row text the same way the click handler does, with `(String) parent.getItemAtPosition(position)`. It fills the existing `clipboardmanager` from `getSystemService(CLIPBOARD_SERVICE)`, wraps the text in `ClipData.newPlainText`, and stores it with `setPrimaryClip`. A short `Toast` confirms the copy, which needs a new `android.widget.Toast` import. I read the item from `parent` rather than from the static `adapter` or a specific array. That way the copied text always matches whichever language array is attached at the moment of the press. Hindi, Gujarati, English and Bengali all work without per-method code.

The listener returns true so the long press is consumed. Otherwise the list could go on to deliver a normal click and also open `S_View` after copying. Ordinary taps are untouched, so the extras `pdata`, `srno`, `idetychr` and `itemcount` sent to `S_View` stay as they are. The static `adapter` that `S_View` reads is not modified either. A test should check that a long press on row 0 puts that row's string on the clipboard. It should also check that, after switching to another language, a long press copies from the new array. Finally, it should check that a long press does not start `S_View`.

For example, with the initial list a long press on the first row currently leaves the clipboard unchanged. With the new listener, the clipboard holds the first entry of `student_texts.student_Tsxts` and a "Copied" toast appears. After choosing English from the menu, the same long press copies the first entry of `student_english_text.studet_English_text` instead.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -72,6 +73,20 @@
                 i.putExtra("itemcount",parent.getCount());
                 startActivity(i);
 
+            }
+        });
+
+        // Long-pressing a row copies its text; reads from the list so it follows the current language.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String pdata = (String) parent.getItemAtPosition(position);
+                clipboardmanager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipdata = ClipData.newPlainText("text", pdata);
+                clipboardmanager.setPrimaryClip(clipdata);
+                Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+                // Consumes the long press so it does not also open S_View as a tap would.
+                return true;
             }
         });
 
